The account dialog fragment repeats the same two guarded lookups wherever it needs them. The "has the binding been set" check is written out again for nearly every view touched, nested five deep while the fields are filled and the buttons wired. The dialog and window null checks are spelled out twice. The few lines that do real work are buried, and every new field or button would need another level with its own failure branch. Make these methods read straight through, with each lookup guarded in one place. What the dialog shows, copies, closes and throws must stay the same.

The work this fragment does is small: set a window animation, dock the window at the bottom, put two strings into two text views, attach one listener to three buttons, and copy a string on a click. The present lines make that hard to see, because nearly every access to the binding is wrapped in its own null check with its own throwing branch.

The worst place is onViewCreated. It copies the same field into five separate locals, dialogAccountInfoBinding2 through dialogAccountInfoBinding6, and tests each for null before touching the next view. The ifs nest, so the ivClose listener is attached five levels in, and five identical else branches follow, each calling throwUninitializedPropertyAccessException with the same property name and then throwing null. Nothing between two of those checks assigns the field. Once the first check passes, the other four have nothing left to catch.

onCreateView does a milder version of the same thing. It has just checked a freshly inflated binding and stored it in the field. It then declares a local with the same name as that field, reads the value back, tests it for null, and carries a throw for a case that cannot arise there. onClick repeats the pattern twice more, once for each copy button.

The class already has the right tool. getDialogAccountInfoBinding returns the binding, and its comment says it throws instead of returning null when read too early. The three methods simply don't use it. So I don't need a new accessor for the binding. I need onViewCreated and onClick to call the existing one, and onCreateView to use the local it already holds.

I consider keeping the field reads and deleting the checks outright. That is shorter still, but an early read then fails as a plain null pointer error on whichever view is touched first, without the property name. The present failure names dialogAccountInfoBinding, which tells the reader exactly what is missing. Going through the accessor keeps a deliberate failure while writing it once. The one thing I want to confirm is that the accessor passes the same property name as the branches it replaces; its comment and its shape make that very probable.

The window lookup is the second repeated guard. Both onCreateView and onStart fetch the dialog, test it, fetch its window, test that, and only then act. Here null is an acceptable answer, and both callers quietly do nothing. A private helper that returns the window, or null if either step yields nothing, therefore fits better than one that throws. I call it findDialogWindow and mark it Nullable, so each caller keeps one visible null test and its own action.

I don't go further and move the animation and the docking into one method. The animation is set before inflation, and the layout parameters are set in onStart, where the comment explains that the dialog and its window exist by then. Merging them would alter timing for no gain in clarity. Only the lookup is common to the two, so only the lookup is shared.

In onViewCreated I take the binding once into a local and use it for both text views and all three listeners. Calling the accessor five times would also work, but a single local says plainly that everything in the method concerns one binding. In onClick each case touches one view, so calling the accessor directly in the case is enough. I keep the checkNotNullExpressionValue calls on the text views with their existing messages, since they are separate from the uninitialised-binding check and dropping them would be a different decision.

Take a logged-in user whose id is "10023" and whose password is "abc". Under the present lines onViewCreated sets those two strings, and a click on the id button reads "10023" back from the userId view and passes it to copyToClipboard with the label "id". Under the new lines the same strings go into the same views, and the click passes the same text under the same label. The password button likewise still hands over "abc" with "pwd".

With no logged-in user, loginUser is null and both setText calls receive null, now as before, so the fields show no text. A click on a copy button then reads an empty string from the view and passes that on. I leave this alone on purpose. Whether the buttons should do something else in that state is a question about behaviour, and mixing it in would make it harder to confirm that this is purely a restructuring.

The other interesting input is a binding that was never set. Today onViewCreated fails at the first check, after reading the current user and before changing any view. With the accessor the failure comes at the same point, because the call sits directly after the user is read. In onClick the context is still fetched first and the failure follows it, and the default case still dismisses without needing the binding at all.

For callers there should be nothing to notice. MineFragment creates the dialog with the no-argument constructor, and that remains available. The binding accessor keeps its signature, and the only new method is private. I choose the name findDialogWindow over a getter-style name partly to lower the chance of clashing with something in the base class, which is still worth a quick check when compiling.

Two comments need attention. The header says the binding must be set before any other method reads it or those methods throw; that is still true in effect, but the useful fact now is where the check lives, and the window lookup deserves a mention too. The comment in the accessor should say that the other methods depend on it, so that nobody later adds another hand-written check beside it or softens this one into returning null.

A test should pin down the behaviour that must survive. With a known user, both views hold the user's values after creation, and each copy button passes the displayed text with its own label. With no user, both views are empty and nothing throws. The close button dismisses the dialog. Calling onViewCreated on a fragment whose binding was never set still raises the uninitialised-property failure naming dialogAccountInfoBinding. Finally, after onStart the window has bottom gravity and full width, and with no dialog present onStart's docking step does nothing.

@@ -4,7 +4,9 @@
  * and window animation and inflates and stores the binding. onStart then docks the window at the
  * bottom at full width. onViewCreated fills both text fields from UserCenter.getCurrentLoginUser
  * and routes all three buttons to onClick, which tells them apart by view id. The binding must be
- * set by onCreateView before any other method reads it, or those methods throw.
+ * set by onCreateView before any other method needs it: they all get it from
+ * getDialogAccountInfoBinding, which throws while it is unset. The dialog's window is looked up by
+ * findDialogWindow, which returns null when there is none, and the window setup is then skipped.
  */
 package com.quatalio.mars.module.user.account;
 
@@ -49,26 +51,18 @@
         // up.
         setStyle();
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(2131952616);
-            }
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setWindowAnimations(2131952616);
         }
 
         DialogAccountInfoBinding binding = DialogAccountInfoBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DialogAccountInfoBinding…flater, container, false)");
         dialogAccountInfoBinding = binding;
 
-        DialogAccountInfoBinding dialogAccountInfoBinding = this.dialogAccountInfoBinding;
-        if (dialogAccountInfoBinding != null) {
-            View root = dialogAccountInfoBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "dialogAccountInfoBinding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
-        throw null;
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "dialogAccountInfoBinding.root");
+        return root;
     }
 
     public final void setDialogAccountInfoBinding( DialogAccountInfoBinding dialogAccountInfoBinding) {
@@ -79,13 +73,25 @@
     }
 
     public final DialogAccountInfoBinding getDialogAccountInfoBinding() {
-        // Throws instead of returning null when read before onCreateView has run.
+        // Throws instead of returning null when read before onCreateView has run. onViewCreated and
+        // onClick rely on this and read the binding only through here, so they need no check of
+        // their own.
         DialogAccountInfoBinding dialogAccountInfoBinding = this.dialogAccountInfoBinding;
         if (dialogAccountInfoBinding != null) {
             return dialogAccountInfoBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
         throw null;
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or it has no
+     * window.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -95,15 +101,12 @@
         // Layout parameters are set in onStart because the dialog and its window exist by then;
         // gravity BOTTOM with MATCH_PARENT width makes the dialog span the screen width along the
         // bottom edge.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-            }
+        Window window = findDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
         }
     }
 
@@ -115,48 +118,19 @@
         // Read once per view creation, so the dialog shows whatever user is logged in when it
         // opens. With no logged-in user both fields receive null and show no text.
         LoginUser loginUser = UserCenter.getCurrentLoginUser();
-        DialogAccountInfoBinding dialogAccountInfoBinding2 = this.dialogAccountInfoBinding;
-        if (dialogAccountInfoBinding2 != null) {
-            TextView textView = dialogAccountInfoBinding2.userId;
-            Intrinsics.checkNotNullExpressionValue(textView, "dialogAccountInfoBinding.userId");
-            textView.setText(loginUser != null ? loginUser.getUserId() : null);
-            DialogAccountInfoBinding dialogAccountInfoBinding3 = this.dialogAccountInfoBinding;
-            if (dialogAccountInfoBinding3 != null) {
-                TextView passwordView = dialogAccountInfoBinding3.userPassword;
-                Intrinsics.checkNotNullExpressionValue(passwordView, "dialogAccountInfoBinding.userPassword");
-                passwordView.setText(loginUser != null ? loginUser.getPassword() : null);
+        DialogAccountInfoBinding binding = getDialogAccountInfoBinding();
+        TextView textView = binding.userId;
+        Intrinsics.checkNotNullExpressionValue(textView, "dialogAccountInfoBinding.userId");
+        textView.setText(loginUser != null ? loginUser.getUserId() : null);
+        TextView passwordView = binding.userPassword;
+        Intrinsics.checkNotNullExpressionValue(passwordView, "dialogAccountInfoBinding.userPassword");
+        passwordView.setText(loginUser != null ? loginUser.getPassword() : null);
 
-                DialogAccountInfoBinding dialogAccountInfoBinding4 = this.dialogAccountInfoBinding;
-                if (dialogAccountInfoBinding4 != null) {
-                    // All three buttons share this fragment as their listener, and onClick chooses
-                    // the action by the clicked view's id.
-                    dialogAccountInfoBinding4.viewCopyId.setOnClickListener(this);
-                    DialogAccountInfoBinding dialogAccountInfoBinding5 = this.dialogAccountInfoBinding;
-                    if (dialogAccountInfoBinding5 != null) {
-                        dialogAccountInfoBinding5.viewCopyPassword.setOnClickListener(this);
-                        DialogAccountInfoBinding dialogAccountInfoBinding6 = this.dialogAccountInfoBinding;
-                        if (dialogAccountInfoBinding6 != null) {
-                            dialogAccountInfoBinding6.ivClose.setOnClickListener(this);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
-            throw null;
-        }
+        // All three buttons share this fragment as their listener, and onClick chooses the action
+        // by the clicked view's id.
+        binding.viewCopyId.setOnClickListener(this);
+        binding.viewCopyPassword.setOnClickListener(this);
+        binding.ivClose.setOnClickListener(this);
     }
 
     @Override
@@ -169,26 +143,16 @@
         switch (v.getId()) {
             case R.id.view_copy_id /*2131363886*/:
                 Context context = getContext();
-                DialogAccountInfoBinding dialogAccountInfoBinding2 = this.dialogAccountInfoBinding;
-                if (dialogAccountInfoBinding2 != null) {
-                    TextView textView = dialogAccountInfoBinding2.userId;
-                    Intrinsics.checkNotNullExpressionValue(textView, "dialogAccountInfoBinding.userId");
-                    AppUtils.copyToClipboard(context, "id", textView.getText().toString());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
-                throw null;
+                TextView textView = getDialogAccountInfoBinding().userId;
+                Intrinsics.checkNotNullExpressionValue(textView, "dialogAccountInfoBinding.userId");
+                AppUtils.copyToClipboard(context, "id", textView.getText().toString());
+                return;
             case R.id.view_copy_password /*2131363887*/:
                 Context passwordContext = getContext();
-                DialogAccountInfoBinding dialogAccountInfoBinding3 = this.dialogAccountInfoBinding;
-                if (dialogAccountInfoBinding3 != null) {
-                    TextView passwordView = dialogAccountInfoBinding3.userPassword;
-                    Intrinsics.checkNotNullExpressionValue(passwordView, "dialogAccountInfoBinding.userPassword");
-                    AppUtils.copyToClipboard(passwordContext, "pwd", passwordView.getText().toString());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogAccountInfoBinding");
-                throw null;
+                TextView passwordView = getDialogAccountInfoBinding().userPassword;
+                Intrinsics.checkNotNullExpressionValue(passwordView, "dialogAccountInfoBinding.userPassword");
+                AppUtils.copyToClipboard(passwordContext, "pwd", passwordView.getText().toString());
+                return;
             // Reached by ivClose, and by any other view that has this listener.
             // dismissAllowingStateLoss still dismisses if the host state has already been saved.
             default:
